In the coupon centre's exchange list, load more simply switches off once the last page has arrived. The footer disappears and nothing tells the user whether the list really ended or whether loading stopped working.

When every coupon has been loaded, the list should keep its footer and show that there are no more coupons. If a later pull-to-refresh finds more pages again, normal load more should come back. An empty result should still show only the "no coupons" view, with no footer beneath it. Failed requests should leave the footer as it was.

Today the list's success callback sets `currentInfo` and then calls `smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page)`. That one boolean does two jobs. It decides whether the user may pull for the next page, and it also decides whether a footer exists at all. On the last page the condition turns false, so load more is turned off and the footer vanishes. The user gets no sign that the list is complete.

Take total 23 and per_page 10. With current_page 2 the test is 23 > 20, so load more stays on. With current_page 3 it is 23 > 30, which is false, so load more is disabled. The list just stops scrolling with nothing below the last coupon.

SmartRefreshLayout already separates "load more is possible" from "there is nothing further". A layout can keep load more enabled while being marked as having no more data. In that state its footer shows an end-of-list state and no longer fires `onLoadMore`. The library offers `setNoMoreData(boolean)` for setting this directly and `finishLoadMoreWithNoMoreData()` for ending a load more that reached the end. Using those lets the footer stay and tell the user the list is done.

I could keep the single `setEnableLoadMore` call and add some other view after the last item. That would mean changing the adapter, which belongs elsewhere and is shared with other screens. The refresh layout's own no-more-data state is the natural tool, because the layout already owns the footer. So the plan is to keep load more enabled whenever anything is listed and to track completeness separately.

I want one place that says whether another page follows. I'll add a small private helper, `hasNextPage`, holding the existing comparison `info.total > info.current_page * info.per_page`. The arithmetic stays exactly as it is. A new boolean field, `noMoreCoupons`, keeps the answer from the last successful response. `onEnd` needs that answer, because it gets only the toast and the type, not the `Info`.

In `onSuccess` the flag becomes `!hasNextPage(info)`. Load more is then enabled only when `info.total > 0`. When total is 0, the empty first page still goes to the "no coupons" view that `AsyActivityView.nothing` builds, and there should be no footer under it. That matches today, since 0 > 0 is false and load more ended up disabled.

For a type 0 response, which is the first load or a pull-to-refresh, I call `smartRefreshLayout.setNoMoreData(noMoreCoupons)` right after `setList(adapter)`. A refresh that comes back with more pages then clears an earlier end mark, and a refresh that fits in one page sets it.

For type 1, the load more path, the cleaner route is to end the load with the right call. So `onEnd` becomes: if `type == 1 && noMoreCoupons`, call `finishLoadMoreWithNoMoreData()`, otherwise call `finishLoadMore()` as now. `finishRefresh()` still runs on every end. I avoid setting the no-more-data state in the middle of an active load from `onSuccess`. Letting the finish call do it is how the library expects a final page to be closed.

Failures need care. `onEnd` runs whether or not the request succeeded, but the flag changes only in `onSuccess`. A failed load more therefore finds `noMoreCoupons` still false, since a load more could only start while more pages existed, and it finishes normally as before. A failed refresh leaves both the flag and the footer state as they were, so a complete list stays marked complete.

With the same total of 23: after page 3 the flag is true, load more stays enabled because total > 0, and `onEnd` for type 1 finishes with no more data. The footer now shows the list is complete instead of disappearing. Suppose the user later refreshes and total has grown to 35. Page 1 gives 35 > 10, the flag becomes false, `setNoMoreData(false)` clears the mark, and load more works again.

A list whose first page already holds everything, say total 5 with per_page 10, used to have no footer. It now shows the end state right away under the five coupons, which is the behaviour the task asks for. Status values other than "1" return before the refresh layout is set up, so they are untouched, and the callers that start this screen with "0" get what they get today. The `onLoadMore` guard comment still holds: load more stays off until the first response, so `currentInfo` is set before any next-page request. Still, the comment on the initial `setEnableLoadMore(false)` should now say the first page decides both whether anything is listed and whether more follows. The file header also gains a sentence about the footer.

A test should check four things. Total 23 over three loads ends with load more enabled and no-more-data set after page 3. Total 0 leaves load more disabled with the "no coupons" view. A refresh that raises the total clears the no-more-data state. A failed load more on a middle page finishes without marking the end.

@@ -3,7 +3,8 @@
  * pull-to-refresh list loaded page by page. Any other status returns before the list and refresh
  * layout are set up, leaving the screen with its title only. The latest page response is kept so
  * that load more can ask for the page after it, and an empty first page switches to a "no coupons"
- * view.
+ * view. Once the last page is in, the load more footer stays and reports that the list is complete;
+ * a refresh that finds further pages clears that mark again.
  */
 package com.lc.qiyumao.activity;
 
@@ -41,6 +42,11 @@
      */
     public CouponCenterExchangePost.Info currentInfo;
     private CouponExchangeAdapter adapter;
+    /**
+     * Whether the last successful response was the final page. Only a successful response changes
+     * it, so a failed request leaves the footer as it was.
+     */
+    private boolean noMoreCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         }
         initRecyclerview((MyRecyclerview) findViewById(R.id.getcoupon_rec));
         smartRefreshLayout = findViewById(R.id.getcoupon_refreshLayout);
-        // Load more waits for the first page, which tells whether there is a next one.
+        // Load more waits for the first page, which tells whether there is anything to list and
+        // whether more pages follow.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -83,19 +90,30 @@
     private CouponCenterExchangePost exchangePost = new CouponCenterExchangePost(new AsyCallBack<CouponCenterExchangePost.Info>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
+            if (type == 1 && noMoreCoupons) {
+                // The page just appended was the last one: the footer stays and shows the end.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             smartRefreshLayout.finishRefresh();
         }
 
         @Override
         public void onSuccess(String toast, int type, CouponCenterExchangePost.Info info) throws Exception {
             currentInfo = info;
-            // With total 23, per_page 10 and current_page 2, 23 > 20 keeps load more on; page 3
-            // gives 23 > 30 and turns it off.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            // With total 23, per_page 10 and current_page 2, 23 > 20 leaves more to load; page 3
+            // gives 23 > 30, so the footer stays and reports that every coupon is listed.
+            noMoreCoupons = !hasNextPage(info);
+            // With nothing to list (total 0) load more stays off, so no footer sits under the
+            // "no coupons" view.
+            smartRefreshLayout.setEnableLoadMore(info.total > 0);
             if (type == 0) {
                 adapter = new CouponExchangeAdapter(context, info.list);
                 setList(adapter);
+                // A first load or refresh sets the end mark afresh: cleared when more pages
+                // follow, set when this page already holds everything.
+                smartRefreshLayout.setNoMoreData(noMoreCoupons);
                 // An empty first page replaces the list with a view made of the coupon_none image
                 // and the no_coupon text, using comeType "1".
                 if (adapter.list.size() == 0) {
@@ -113,4 +131,11 @@
             notifyDate();
         }
     });
+
+    /**
+     * Whether another page follows the one in info, going by its total, per_page and current_page.
+     */
+    private boolean hasNextPage(CouponCenterExchangePost.Info info) {
+        return info.total > info.current_page * info.per_page;
+    }
 }
